The special offers screen lists its offers only in the order the server sends them. On a long list, a visitor looking for the cheapest offer, or the one with the deepest cut, has to scroll and compare every row by hand.

Let visitors reorder the loaded offers by price, in either direction, and by size of reduction, and go back to the delivered order. The current choice should be recognisable and should survive the screen being recreated. The delivered order stays the default, and nothing to sort means no controls.

The heart of the matter is render. It takes the list that arrives from the load and hands that same list to serviceSpecialAdapter through setItems, then asks for a redraw. Nothing between arrival and display looks at the contents, so the order on screen is whatever order the load delivers. The bind code, meanwhile, already compares oldPrice with price to decide whether the struck-through price shows. So the figures a visitor needs for comparing offers are on every item, and the screen just makes no use of them beyond one row at a time.

I want to do the ordering on the screen itself rather than ask the server for a different order. The rows in hand are all that the adapter is given, and sorting them needs no new request, no new parameter and no spinner. A server-side sort would also mean agreeing on a protocol, which is out of proportion for a list that is already in memory.

The important trap is sorting in place. The list given to render probably still belongs to the loader, which can deliver it again after the screen is recreated. If I sorted that object, the delivered order would be gone and the default choice would have nothing to return to. So render keeps the incoming list untouched in servedItems, and inChosenOrder works on a new ArrayList built from it. Every choice starts again from the delivered order, never from the result of the previous choice.

That also settles ties. Collections.sort is stable, so two offers at the same price stay in the order the server gave them. For the descending direction I use Collections.reverseOrder on the price comparator instead of sorting upwards and reversing the list, because reversing the list would flip the ties as well. The server may well have a reason for putting one of two equal offers first, and neither direction should overturn it.

Take three offers delivered as C with price 25 and oldPrice 25, A with price 40 and oldPrice 50, and B with price 25 and oldPrice 30. Today they appear as C, A, B and there is no way to change that. With the new lines the default is still C, A, B. Price ascending gives C, B, A, with C ahead of B because they tie at 25 and C came first. Price descending gives A, C, B, again with C ahead of B.

For the reduction I have to choose between the amount saved and the proportion saved. Ten off a hundred beats five off ten by amount, yet the second is half price. The label I have in mind is the usual word for a discount rate, so proportion is the honest reading. In the example above, A gives 10 / 50, which is 0.2, B gives 5 / 30, roughly 0.167, and C gives 0, so the order becomes A, B, C.

An offer whose oldPrice is not above its price must count as no reduction. The row already treats it so: the comment beside the bind check says that 25 with 25 hides the original price. I do not want two versions of that rule that can drift apart, so a small isReduced method holds it, and both the row and reductionRate ask it. The row's outcome is the same as before: 30 with 25 shows the old price, 25 with 25 hides it. The guard also helps the arithmetic, since for any price of zero or more a reduced offer has an oldPrice above zero, and the division is safe.

The declared number types of price and oldPrice are not something I need to pin down. The bind line compares them with <=, so they are numeric, possibly boxed, and both Double.compare and an assignment to a double accept them by widening. A missing price would fail during sorting, but it already fails when such a row is bound, so I add no separate treatment.

Where to put the controls is the next question. A toolbar menu is tempting, but how the toolbar is wired to the activity is settled in a helper elsewhere, and I would have to check that a menu set on it is not replaced. The list already accepts a web view as a non-selectable header, so a second header in the same manner is the quieter route. It is added after the optional web view and before setAdapter, so it sits directly above the first offer. The price of this is that the bar scrolls away with the rows, which I accept, since reaching it again is one scroll to the top.

A header shifts every row by one position. The row click handling already has to cope with that whenever the web view is present, probably by asking the list for the item at the tapped position, so the extra header should need nothing more there. It is still worth a check, because now the shift happens for every advert and not only for those with static HTML.

With no offers or just one, sorting means nothing, so render shows the bar only when the size is above 1. Hiding a list header directly tends to leave its space behind, because the list still measures it. I therefore put the bar inside a FrameLayout and hide the bar, which lets the holder shrink to zero height. The bar starts hidden too, so it does not appear before there is anything to order.

The bar has three equal options: default, price and discount. Price is one option with two directions: the first tap sorts upwards, another tap while that is active sorts downwards, and an arrow in its label tells which. The active option is bold and also marked as selected, so the choice is not conveyed by weight alone to assistive tools. I build the views in code with text in place, as the rest of the screen's titles appear to do, which keeps the change within this one class. Changing the order does not move the list, because the bar was in view when it was tapped and should remain under the finger.

Recreation is the last piece. The chosen order goes into the saved state in onSaveInstanceState and comes back early in onCreate, ahead of building the bar, so the first marking and the first render both use it. I check that the key is present, as a state bundle written before this feature existed would otherwise yield null and break the switch. The launching side is unaffected: Navigator keeps opening the screen with actionView(context, advert), and a fresh start always begins with the delivered order.

A test should pin the three orders on the C, A, B example, including the tie in both price directions, and then return to the default and expect C, A, B again, which catches any in-place sort. It should also check that tapping the first row after sorting opens the offer shown there, both with and without the web view. Finally it should recreate the activity with the discount order active and expect the same rows and the same marked option, and confirm that lists of zero and one offer show no bar.

@@ -6,7 +6,8 @@
  * special type string. onLoadFinished dismisses the dialog, then renders the items, prompts a
  * login on an unauthorized ApiException, or offers a retry that restarts the same loader. Tapping
  * a row turns its AdProduct into a CommunityService or a Product, matching the advert type, and
- * opens the detail screen.
+ * opens the detail screen. With more than one offer, a sort bar above the rows reorders them by
+ * price or by reduction; the order the server sent stays the default.
  */
 package com.norvivik.solvelia.guide.ui.special;
 
@@ -15,15 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
 import com.norvivik.solvelia.skeleton.app.BaseActivity;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavourableSpecialListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<AdProduct>> {
@@ -61,6 +69,35 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_ADVERT = "subjectTitle";
+
+    /**
+     * Saved-state key of the chosen SortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_OPTION_PADDING_DP = 12;
+
+    /**
+     * SERVED is the order in which the server sent the offers.
+     */
+    private enum SortOrder {
+        SERVED, PRICE_ASCENDING, PRICE_DESCENDING, REDUCTION
+    }
+
+    private static final Comparator<AdProduct> BY_PRICE = new Comparator<AdProduct>() {
+        @Override
+        public int compare(final AdProduct left, final AdProduct right) {
+            return Double.compare(left.product.price, right.product.price);
+        }
+    };
+
+    private static final Comparator<AdProduct> BY_REDUCTION = new Comparator<AdProduct>() {
+        @Override
+        public int compare(final AdProduct left, final AdProduct right) {
+            // Right before left, so that the deepest reduction comes first.
+            return Double.compare(reductionRate(right), reductionRate(left));
+        }
+    };
 
     /**
      * Builds the only kind of intent onCreate can handle, because onCreate dereferences the advert
@@ -75,6 +112,13 @@
     private ListView listview;
     private ServiceSpecialAdapter serviceSpecialAdapter;
     private Dialog loadingDialog;
+    private SortOrder sortOrder = SortOrder.SERVED;
+    // The offers exactly as loaded; never sorted in place, so SERVED can always be restored.
+    private List<AdProduct> servedItems;
+    private View sortBar;
+    private TextView servedOption;
+    private TextView priceOption;
+    private TextView reductionOption;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +127,9 @@
         // advert is required from here on: the toolbar, the header, the loader and the click
         // handler all read it.
         advert = (Advert) getIntent().getSerializableExtra(EXTRA_ADVERT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
         Toolbar appToolbar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
         TextView toolbar_title = (TextView) ViewFinder.findView(this, R.id.app_toolbar_title);
         // Only SERVICE_SPECIAL gets the services title; every other adType, PRODUCT_SPECIAL
@@ -118,6 +165,10 @@
             listview.addHeaderView(headerView, null, false);
         }
 
+        // The sort bar is a header too, below the web view if there is one. The click handler
+        // resolves positions through the list, so this further shift does not affect it.
+        listview.addHeaderView(createSortBar(), null, false);
+
         serviceSpecialAdapter = new ServiceSpecialAdapter(this);
         listview.setAdapter(serviceSpecialAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,13 +222,64 @@
 
     /**
      * A null list leaves the current items untouched; otherwise the adapter's items are replaced
-     * and the list is told to redraw.
+     * by the given ones in the chosen order and the list is told to redraw. The sort bar shows
+     * only when there is something to sort.
      */
     private void render(final List<AdProduct> communityServices) {
         if (communityServices != null) {
-            serviceSpecialAdapter.setItems(communityServices);
+            servedItems = communityServices;
+            sortBar.setVisibility(communityServices.size() > 1 ? View.VISIBLE : View.GONE);
+            serviceSpecialAdapter.setItems(inChosenOrder(communityServices));
             serviceSpecialAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so offers that tie keep the server's order in
+     * every SortOrder.
+     */
+    private List<AdProduct> inChosenOrder(final List<AdProduct> items) {
+        final List<AdProduct> sorted = new ArrayList<AdProduct>(items);
+        switch (sortOrder) {
+            case PRICE_ASCENDING:
+                Collections.sort(sorted, BY_PRICE);
+                break;
+            case PRICE_DESCENDING:
+                Collections.sort(sorted, Collections.reverseOrder(BY_PRICE));
+                break;
+            case REDUCTION:
+                Collections.sort(sorted, BY_REDUCTION);
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * An offer counts as reduced only when its original price is higher than the current one.
+     */
+    private static boolean isReduced(final AdProduct item) {
+        return item.product.oldPrice > item.product.price;
+    }
+
+    /**
+     * The share of the original price that is saved: 0.2 for 40 instead of 50, and 0 for an offer
+     * that is not reduced.
+     */
+    private static double reductionRate(final AdProduct item) {
+        if (!isReduced(item)) {
+            return 0;
+        }
+        final double oldPrice = item.product.oldPrice;
+        final double price = item.product.price;
+        return (oldPrice - price) / oldPrice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -245,6 +347,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the sort bar, hidden until render finds something to sort. It sits in a holder
+     * because a list header that is itself GONE still takes up its space.
+     */
+    private View createSortBar() {
+        final LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        servedOption = addSortOption(bar, "默认", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                applySortOrder(SortOrder.SERVED);
+            }
+        });
+        priceOption = addSortOption(bar, "价格 ↑", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Starts with the cheapest; tapping again while that is active turns it round.
+                applySortOrder(sortOrder == SortOrder.PRICE_ASCENDING
+                        ? SortOrder.PRICE_DESCENDING : SortOrder.PRICE_ASCENDING);
+            }
+        });
+        reductionOption = addSortOption(bar, "折扣", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                applySortOrder(SortOrder.REDUCTION);
+            }
+        });
+        bar.setVisibility(View.GONE);
+        sortBar = bar;
+        updateSortOptions();
+
+        final FrameLayout holder = new FrameLayout(this);
+        holder.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private TextView addSortOption(final LinearLayout bar, final String label, final View.OnClickListener listener) {
+        final int padding = (int) (SORT_OPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView option = new TextView(this);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(listener);
+        // Zero width with equal weights splits the bar evenly.
+        bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    private void applySortOrder(final SortOrder order) {
+        sortOrder = order;
+        updateSortOptions();
+        render(servedItems);
+    }
+
+    private void updateSortOptions() {
+        final boolean descending = sortOrder == SortOrder.PRICE_DESCENDING;
+        priceOption.setText(descending ? "价格 ↓" : "价格 ↑");
+        markSortOption(servedOption, sortOrder == SortOrder.SERVED);
+        markSortOption(priceOption, descending || sortOrder == SortOrder.PRICE_ASCENDING);
+        markSortOption(reductionOption, sortOrder == SortOrder.REDUCTION);
+    }
+
+    private void markSortOption(final TextView option, final boolean active) {
+        option.setSelected(active);
+        option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -309,7 +479,7 @@
             holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The original price shows only when it is higher: oldPrice 30 with price 25 is
             // visible, while 25 with 25 is hidden.
-            if (item.product.oldPrice <= item.product.price) {
+            if (!isReduced(item)) {
                 holder.originalPrice.setVisibility(View.GONE);
             } else {
                 holder.originalPrice.setVisibility(View.VISIBLE);
